On the code entry screen, dialogs can pile up when more than one answer arrives. The screen keeps track of only the latest dialog, so an earlier one stays underneath and is left open when the screen is destroyed. A late failure message can also cover the notice that the phone number was changed. At most one of these dialogs should be open at a time, and none should outlive the screen. Once the change notice has appeared, later failure messages should not be shown. Dismissing the notice must still close the host activity, but replacing it must not.

The screen has a single field, `dialog`, for every alert it shows. Both `showUser`, in the branch for type 259, and `showPhoneNumber` build a new `AlertDialog`, assign it straight to that field and call `show()`. Neither looks at what the field held before. If the earlier dialog is still on screen, it stays there, but the fragment no longer has any reference to it.

That matters in `onDestroy`, which checks `dialog != null && dialog.isShowing()`, clears the dismiss listener and dismisses. This is correct for one dialog, yet it only ever reaches the latest one. Anything assigned earlier and still open keeps its window attached to an activity that is going away, which Android reports as a leaked window.

Two answers can arrive close together if the user starts a second request before the first is answered. I infer that this is possible because the waiting dialog can probably be backed out of while the request keeps running; the exact timing depends on the presenters and still has to be checked there. The fragment should not rely on answers arriving one at a time in any case, since these callbacks accept a call whenever `getActivity()` is not null.

Take two failures as an example: `showPhoneNumber("A")` followed by `showPhoneNumber("B")`, with nobody touching the screen in between. Today both dialogs are open, B above A, and `dialog` points to B. Pressing the button on B uncovers A, a stale message. If the screen is destroyed instead, B is dismissed and A is not. With the new lines, A is closed before B is built, so only B is on screen and `onDestroy` has exactly one dialog to deal with.

The second example is worse. With type 259, `showUser` opens the change-phone dialog, and then a late answer calls `showPhoneNumber("A")`. Today the failure dialog sits on top of the notice and takes over the field, so the user reads a failure although the change notice is already there underneath. On destroy, the notice is the one left behind. After the change, the notice stays the only dialog and "A" is never shown.

The core of the fix is a small private `closeDialog` that does what `onDestroy` does now: if the dialog is showing, clear its dismiss listener and dismiss it. It then sets the field to null. Every path that shows a dialog calls it first, and `onDestroy` calls it instead of carrying its own copy. The rule that one dialog is open at a time then lives in one place, and the field really does hold the only one.

Clearing the listener is not optional when replacing. The change-phone dialog carries a `FinishOnDismissListener`, which finishes the host activity when it runs. If a second notice simply dismissed the first with its listener intact, the host would finish before the user had acknowledged anything. With the listener cleared, the replaced notice goes away quietly, while the new one has its own listener and still closes the host once it is dismissed.

Replacing alone does not settle the case where a failure follows the notice. If the failure took the notice's place, its listener would be gone and nothing would finish the host any more; the user would be stranded on a screen whose work is done. So I add a flag, `changePhoneDialogShown`, set when the notice is shown, and `showErrorDialog` returns early while it is true. I considered asking whether the current dialog is showing instead, but that cannot tell a notice from an ordinary failure, and a second failure should still replace the first.

The flag is never reset, and that is deliberate. Dismissing the notice finishes the host, so there is no later moment at which this instance should show a failure dialog again. It also covers the short interval between that dismissal and the actual destroy, when a late message would otherwise pop up over a closing screen. I do not save it across recreation: the notice itself is not restored either, so a new instance starts clean.

The class already has `showChangePhoneDialog` and `showErrorDialog`, whose setup matches what the two callbacks build inline: same titles, buttons, cancelable settings and, for the failure, the same icon and padding. Rather than putting the close call and the flag into the inline copies as well, I let the callbacks call these methods. Otherwise the rule would have to be kept right in two places per dialog. The remark about the message view existing only after `show()` moves along with the code it explains, and the comment on the field changes because it described the old arrangement.

What a user sees in the ordinary case of a single answer does not change. A failure still shows the given text under the change-phone title, and type 259 still calls `onLoadingChanged(false)` before the notice. The other direction, a failure followed by the notice, also improves: the failure is closed first, so it no longer lies beneath the notice when the host finishes. The hosts create the fragment through `newInstance` and listen through `OnCodeVerifiedListener`, and neither is touched.

A test should call `showPhoneNumber` twice and check that the first dialog is no longer showing while the second is. With type 259 it should call `showUser` and then `showPhoneNumber`, check that the notice is still showing and no failure dialog has appeared, then dismiss the notice and check that the host is finishing. Calling `showUser` twice with that type should leave the host running until the second notice is dismissed. Finally, destroying the fragment with either dialog open should leave nothing showing, and should not finish the host through the listener.

@@ -69,9 +69,15 @@
     private LoginPresenterContract loginPresenter;
     private RegisterPresenter registerPresenter;
     /**
-     * Holds the most recently shown dialog so onDestroy can dismiss it if it is still showing.
+     * Holds the only dialog that may be open. closeDialog dismisses it before another one is shown
+     * and when the fragment is destroyed.
      */
     private AlertDialog dialog;
+    /**
+     * Set once the change-phone dialog has been shown. From then on the screen is only waiting to
+     * be closed, so late failure messages must not take that dialog's place.
+     */
+    private boolean changePhoneDialogShown;
 
     /**
      * The password is stored as bytes in the platform default charset and rebuilt with new
@@ -151,7 +157,22 @@
         binding.setText(mobileNumber);
     }
 
+    /**
+     * Closes the open dialog, if any, without running its dismiss listener.
+     */
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            // The dismiss listener is cleared first so that replacing the dialog or destroying the
+            // fragment does not also finish the host activity through FinishOnDismissListener.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     private void showChangePhoneDialog() {
+        closeDialog();
+        changePhoneDialogShown = true;
         dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.alert_title_change_phone)
                 .setCancelable(false)
@@ -163,7 +184,15 @@
         dialog.show();
     }
 
+    /**
+     * Replaces an earlier failure dialog, but never the change-phone dialog: dismissing that one is
+     * what finishes the host activity.
+     */
     private void showErrorDialog(String message) {
+        if (changePhoneDialogShown) {
+            return;
+        }
+        closeDialog();
         dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.alert_title_change_phone)
                 .setMessage(message)
@@ -172,6 +201,8 @@
         dialog.setCanceledOnTouchOutside(false);
 
         dialog.show();
+        // The dialog's message view only exists after show() has built the content, so the icon
+        // above the text is added afterwards.
         TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
         messageView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_alert_message_failed, 0, 0);
         messageView.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.paddingTop));
@@ -257,15 +288,7 @@
             // FinishOnDismissListener.
             if (type == 259) {
                 onLoadingChanged(false);
-                dialog = new AlertDialog.Builder(getContext())
-                        .setTitle(R.string.alert_title_change_phone)
-                        .setCancelable(false)
-                        .setView(R.layout.alert_change_phone_code)
-                        .setNeutralButton(R.string.ok, null)
-                        .setOnDismissListener(new FinishOnDismissListener(this)).create();
-                dialog.setCanceledOnTouchOutside(false);
-
-                dialog.show();
+                showChangePhoneDialog();
             } else if (user == null) {
                 onLoadingChanged(false);
                 ((BaseActivity) getActivity()).showToast(getString(R.string.verification_failed), Toast.LENGTH_SHORT);
@@ -280,19 +303,7 @@
     @Override
     public final void showPhoneNumber(String phone) {
         if (getActivity() != null) {
-            dialog = new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.alert_title_change_phone)
-                    .setMessage(phone)
-                    .setCancelable(true)
-                    .setNeutralButton(R.string.ok, null).create();
-            dialog.setCanceledOnTouchOutside(false);
-
-            dialog.show();
-            // The dialog's message view only exists after show() has built the content, so the
-            // icon above the text is added afterwards.
-            TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
-            messageView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_alert_message_failed, 0, 0);
-            messageView.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.paddingTop));
+            showErrorDialog(phone);
         }
     }
 
@@ -322,12 +333,7 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (dialog != null && dialog.isShowing()) {
-            // The dismiss listener is cleared first so dismissing during destroy does not also
-            // finish the host activity through FinishOnDismissListener.
-            dialog.setOnDismissListener(null);
-            dialog.dismiss();
-        }
+        closeDialog();
         if (loginPresenter != null) {
             // Each presenter is released once and then nulled, and the null checks skip any that
             // were never created.
